The movie name search only finds a title when the typed text appears in it as one unbroken piece. Typing "matrix reloaded" misses "The Matrix: Reloaded", "amelie" misses "Amélie", and a trailing space from a TV keyboard can empty the list. A title should be found when every typed word occurs somewhere in it, in any order, ignoring case and accents. Series should be searchable by name under the same rules. Locked categories must stay out of the results, results keep their list order, everything found today is still found, and existing callers keep working unchanged.

The movie name search is a single filter. It keeps a movie when its name contains the whole query, ignoring case, and when the preferences do not hold true under the movie's category id. The lock half is fine. The name half treats everything the viewer types as one literal string, so punctuation between two words, a different word order, an accent or a stray space is enough to make a title disappear from the results.

Take the query "matrix reloaded" and a movie called "The Matrix: Reloaded" in an unlocked category. Today the filter asks whether the name contains "matrix reloaded" as one piece. The colon sits between the two words, so the answer is false and the movie is dropped. With word matching, the query becomes "matrix" and "reloaded", each is contained in the name ignoring case, and the movie is kept.

Take "amelie " with a trailing space and a movie called "Amélie". Today this fails twice over: the plain e does not equal the accented one, and the name has no space at its end. After the change the query yields the single word "amelie", the name is compared as "Amelie", and it matches. Both habits are likely on a remote control, where accents are awkward to enter and some keyboards probably add a space after a suggested word.

The rule I want is that every word of the query occurs somewhere in the name, with accents removed on both sides. I prefer this to matching any single word, because a second word should narrow the list. With "any word", typing "the matrix" would bring back every title containing "the", which is worse than what viewers have now.

This rule also only ever adds results for ordinary text. If a name contains the full query as one piece, it necessarily contains each word of that query, and removing accents from both sides does not break that. So nobody loses a title they can find today, which matters because I am changing an existing function and not offering a second one beside it.

I keep the words as substrings and do not demand whole-word matches. The present search finds "The Matrix" from "matr", and a list that refreshes while the viewer types would probably depend on that. Requiring complete words would be a regression however tidy it looked.

For the accents I use java.text.Normalizer in its decomposed form and then strip the non-spacing marks. That covers é, ü, ç, ñ and similar letters without a hand-written table. Letters with no decomposition, such as ø or ł, stay as they are and still have to be typed exactly. Plain ASCII text has nothing to decompose, so it can be returned untouched, which spares most titles the work in a large catalogue. Decomposing also splits Korean syllables into their parts, so a half-typed syllable can match a longer one; that only widens the result and seems harmless.

I split the query on whitespace only. Splitting on punctuation too would let "spider-man" find "Spider Man", but a query made of nothing but punctuation would then have no words left and match everything, and "9-1-1" would dissolve into loose digits. The other direction already works with whitespace alone: "spider man" finds "Spider-Man", because both words are inside the name.

An empty query needs a deliberate answer. Today every name contains the empty string, so an empty query returns every named movie outside the locked categories. With no words to check, the "all words match" test is true for any name, so that result stays the same. A query of only spaces changes slightly: today it finds "The Matrix" but not "Alien", since only the first contains a space, and it will now behave like the empty query. A movie with a null name is left out in both cases.

Series should get the same search, and the natural place is beside the series genre and actor helpers. Writing the condition twice would let the two drift apart, so I put it in one private generic function that takes the items and two small lambdas, one for the name and one for the category id. The movie and series functions then only say where those two values come from. I considered a common interface on the two stream classes, but that reaches into other files for little gain.

The lock check moves into that shared function with its present key, the category id as text, and its present default of false. It still runs after the name test, so preferences are read only for titles that match. For series I assume that locks are saved under the same plain category id as for movies. That is probably so, but it should be checked against whatever screen writes the lock before a series screen relies on it.

Existing callers must not notice anything except the extra matches. Java code reaches these helpers through KtUtil.Companion, as the series category screen does when it sets a favourite, so I leave the name, parameter order and return type of the movie search alone. The series search mirrors that shape. The result is still produced by filtering the input list, so the order and the item objects are preserved, and a favourite flag set on a result is set on the same object that the full list holds.

The query is turned into words once per search and not once per title. The two patterns, for whitespace and for the marks to strip, are held as constants of the companion object, so they are not compiled again for each name. Each name is still folded on every search. I do not store folded names, because that would bring in state to keep in step with the lists, and these helpers are meant to be stateless.

Tests should pin down the two examples above, the reversed query "reloaded matrix", and a query with one word that matches and one that does not, which must find nothing. They should also cover the empty and the all-space query, a null name, a matching title in a locked category, an accented query against an unaccented name, and the order of several hits. Each case is worth running for series as well as movies, since the only thing that differs between them is which fields are read.

@@ -4,7 +4,9 @@
  * or maps. The favourite setters instead change isFave on the given items in place, and the count
  * setters write through the editor they are given. The EPG and catch-up category filters first
  * gather the category ids of the matching streams into a set and then keep the categories whose id
- * is in it. Category order is kept, and a category with no matching stream drops out.
+ * is in it. Category order is kept, and a category with no matching stream drops out. The movie and
+ * series name searches share one rule: every word of the query must occur in the name, in any order
+ * and ignoring case and accents, and titles in locked categories are left out.
  */
 package com.talvedor.player.utility
 
@@ -17,6 +19,7 @@
 import com.talvedor.player.GetterSetter.MovieStreamsGetterSetter
 import com.talvedor.player.GetterSetter.SeriesCategoryGetterSetter
 import com.talvedor.player.GetterSetter.SeriesStreamsGetterSetter
+import java.text.Normalizer
 
 // Stateless helpers over the category and stream lists. Lists are returned as java.util.ArrayList (callers cast).
 class KtUtil {
@@ -26,6 +29,17 @@
          * shorter than this comes back whole.
          */
         private const val LATEST_COUNT = 20
+
+        /**
+         * Separates the words of a search query. Punctuation is not a separator, so "9-1-1" stays
+         * one word.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that are left standing on their own once a text has been decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun getLiveStreams(catId: Int, streams: List<LiveStreamGetterSetter>): List<LiveStreamGetterSetter> =
             streams.filter { it.category_id == catId }
@@ -64,9 +78,14 @@
         fun getSeriesStreams(catId: Int, series: List<SeriesStreamsGetterSetter>): List<SeriesStreamsGetterSetter> =
             series.filter { it.category_id == catId }
 
-        // Name search over all movies, leaving out categories locked in LPTV_PREF ("<categoryId>" = true).
+        /**
+         * Name search over all movies, leaving out categories locked in LPTV_PREF
+         * ("<categoryId>" = true). Every word of the query must occur in the name, so both
+         * "matrix reloaded" and "reloaded matrix" find "The Matrix: Reloaded". Case and accents are
+         * ignored, and a blank query finds every named movie. Input order is kept.
+         */
         fun getFilteredMovieStreams(query: String, prefs: SharedPreferences, movies: List<MovieStreamsGetterSetter>): List<MovieStreamsGetterSetter> =
-            movies.filter { it.name?.contains(query, true) == true && !prefs.getBoolean(it.category_id.toString(), false) }
+            searchByName(query, prefs, movies, { it.name }, { it.category_id })
 
         /**
          * Genres and actors are comma-separated strings; filterItems turns them into sorted,
@@ -75,6 +94,13 @@
         fun getMovieStreamsGenres(movies: List<MovieStreamsGetterSetter>): ArrayList<FilterItem> = filterItems(movies.map { it.genre })
 
         fun getMovieStreamsActors(movies: List<MovieStreamsGetterSetter>): ArrayList<FilterItem> = filterItems(movies.map { it.actors })
+
+        /**
+         * Name search over all series, with the same word matching and the same category locks as
+         * getFilteredMovieStreams.
+         */
+        fun getFilteredSeriesStreams(query: String, prefs: SharedPreferences, series: List<SeriesStreamsGetterSetter>): List<SeriesStreamsGetterSetter> =
+            searchByName(query, prefs, series, { it.name }, { it.category_id })
 
         fun getSeriesStreamsGenres(series: List<SeriesStreamsGetterSetter>): ArrayList<FilterItem> = filterItems(series.map { it.genre })
 
@@ -164,6 +190,34 @@
          */
         private fun hasEpg(stream: LiveStreamGetterSetter): Boolean =
             !stream.epg_channel_id.isNullOrBlank() && !stream.epg_channel_id.equals("null", true)
+
+        /**
+         * Removes accents, so "Amélie" becomes "Amelie". Case is left alone, and letters that do
+         * not decompose, such as "ø", stay as they are.
+         */
+        private fun foldAccents(text: String): String {
+            // Plain ASCII has nothing to decompose, which spares most names the work.
+            if (text.all { it < '\u0080' }) return text
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        /**
+         * The accent-free words of a query. Leading, trailing and repeated spaces add no words, so
+         * a blank query gives an empty list.
+         */
+        private fun searchWords(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True when every word occurs somewhere in the name, also inside a longer word, so "matr"
+         * matches "The Matrix". A null name never matches, and an empty word list matches any
+         * other name.
+         */
+        private fun matchesWords(name: String?, words: List<String>): Boolean {
+            if (name == null) return false
+            val folded = foldAccents(name)
+            return words.all { folded.contains(it, true) }
+        }
 
         private fun putCounts(editor: SharedPreferences.Editor, prefix: String, categoryIds: List<Int>, streamCategoryIds: List<Int>) {
             // Counts are taken once, so each category needs only a map read. A category with no
@@ -185,5 +239,24 @@
             values.asSequence().filterNotNull().flatMap { it.split(',').asSequence() }.map { it.trim() }
                 .filter { it.isNotEmpty() && it != "null" }.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
                 .mapTo(ArrayList()) { FilterItem(it) }
+
+        /**
+         * The search behind the movie and series versions, which only say where an item keeps its
+         * name and its category id.
+         */
+        private fun <T> searchByName(
+            query: String,
+            prefs: SharedPreferences,
+            items: List<T>,
+            nameOf: (T) -> String?,
+            categoryOf: (T) -> Int
+        ): List<T> {
+            // The query is split once, not once per item.
+            val words = searchWords(query)
+            // The name is tested first, so the lock is only read for items that match.
+            return items.filter { item ->
+                matchesWords(nameOf(item), words) && !prefs.getBoolean(categoryOf(item).toString(), false)
+            }
+        }
     }
 }
